Wiping stored templet data is all-or-nothing today. The database can only be emptied as a whole, so refreshing the templet catalogue also throws away the groups and the index entries. A caller that wants less has to issue its own DELETE statements and manage the transaction itself.

I want a public way to empty just the chosen entity tables in one transaction. Unknown table names should be refused before anything is deleted. Clearing everything must keep behaving exactly as it does now: same main-thread check, same delete order, same rollback on failure.

Right now `clearAllTables` is the only bulk-delete operation this database class offers. It checks that it is not on the main thread and gets the writable database from the open helper. Then, inside one transaction, it runs three hard-coded statements in a fixed order: index entries, templets, groups. If any statement throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls everything back.

The table names appear a second time as string literals in `createInvalidationTracker`. The two lists are kept in step only by hand.

The gap is that there is no middle ground. A templet refresh that only needs the `Templet` rows gone would have to go through `clearAllTables` and lose `TempletGroup` and `TempletIndexInfo` too. The alternative is reaching into the open helper and writing DELETEs outside the transaction handling this class already gets right. The class owns the knowledge of which tables exist and in what order they are emptied, so selective clearing belongs here.

I will introduce public constants for the three table names and a private array holding all three in the current delete order. A new public `clearTables(String...)` takes the tables to empty. `clearAllTables` becomes a one-line call to `clearTables` with that array.

The `DELETE` statement is built by concatenating the name inside backticks. For the three known names it yields exactly the strings used today, for example "DELETE FROM `TempletIndexInfo`". So clearing everything runs the same three statements in the same order inside the same begin/success/end sequence, and the main-thread check still comes first. `createInvalidationTracker` will pass the same array to the tracker's varargs constructor. The tracker therefore sees the same three names in the same order as the literal list it gets now, and the comment above it stays true.

I considered letting callers pass any name and run the DELETE as given. That would turn a typo into an SQLite error halfway through a transaction, or into clearing something nobody meant to touch. Instead, every requested name is checked against the known array before the writable database is even fetched. Any name that does not match exactly throws `IllegalArgumentException` with the message "Unknown table: " followed by that name, and nothing is deleted.

Matching is exact and case-sensitive. SQLite itself would accept "templet", but the constants are the intended way to call this, and exact matching keeps the accepted names identical to the ones handed to the invalidation tracker. A null entry is treated as unknown and rejected the same way.

I also considered executing the requested names in the order the caller gives them. Instead, the loop walks the canonical array and deletes a table only if the caller asked for it. This keeps the established order, index entries before templets before groups, which probably matters if any of these entities reference each other. It also means a name passed twice is deleted only once.

An empty or null argument list returns right after the main-thread assertion, without opening a transaction. I keep the assertion first so misuse from the UI thread is caught consistently, whatever the arguments.

Two examples. Calling `clearTables(TABLE_TEMPLET)` today is impossible, and the only option, `clearAllTables`, issues three DELETEs. With the new method it issues only "DELETE FROM `Templet`" inside a transaction. The group and index rows survive, and the tracker still gets notified for `Templet`, because the deletion goes through the same transaction path, whose end probably triggers the tracker's refresh as before. Calling `clearTables("Templets")` throws "Unknown table: Templets" before any transaction begins.

There is one edge case I cannot settle from this class alone. If the entities declare foreign keys with enforcement on, clearing `Templet` while keeping dependent `TempletIndexInfo` rows could fail. The rollback would then leave everything untouched, which is safe but surprising. Without such constraints it could instead leave index rows pointing at missing templets. Whether either applies depends on the entity definitions and still has to be checked. I will document that callers are responsible for choosing a consistent set of tables.

The header comment describes `clearAllTables` as emptying every table in one transaction. I will extend it to mention selective clearing so it stays accurate. The private helper that checks membership in a name array lives at the end of the class. It compares with `equals` and skips nulls, and both the validation step and the delete loop use it.

Tests should pin down four things. `clearAllTables` still empties all three tables. `clearTables` with one constant empties only that table and leaves the other two populated. An unknown name throws and leaves every table intact. Calling either method on the main thread still throws.

@@ -3,7 +3,8 @@
  * into a SupportSQLiteOpenHelper, the invalidation tracker watches the three entity tables, and
  * each DAO getter builds its implementation once and caches it. While the database opens, the
  * callback calls back into callbacks() and onOpened(). clearAllTables empties every table inside
- * one transaction.
+ * one transaction, and clearTables does the same for only the named tables, keeping the same
+ * delete order.
  */
 package com.tormerix.app.photo.piceditor.effect.data;
 
@@ -20,6 +21,23 @@
 import com.tormerix.app.photo.piceditor.effect.data.templet.TempletIndexDao;
 
 public class TempletDatabase_Impl extends TempletDatabase {
+  /**
+   * Names of the entity tables, as used by the DELETE statements and the invalidation tracker.
+   */
+  public static final String TABLE_TEMPLET_INDEX_INFO = "TempletIndexInfo";
+
+  public static final String TABLE_TEMPLET = "Templet";
+
+  public static final String TABLE_TEMPLET_GROUP = "TempletGroup";
+
+  /**
+   * Every entity table, in the order they are emptied: index entries first, then templets, then
+   * groups.
+   */
+  private static final String[] ALL_TABLES = {
+      TABLE_TEMPLET_INDEX_INFO, TABLE_TEMPLET, TABLE_TEMPLET_GROUP
+  };
+
   /**
    * Volatile so that the first, unlocked read in each getter sees a fully constructed DAO.
    */
@@ -60,16 +78,37 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(ALL_TABLES);
+  }
+
+  /**
+   * Empties only the named entity tables inside one transaction. Names must match the TABLE_
+   * constants exactly; an unknown or null name throws IllegalArgumentException before anything is
+   * deleted. Tables are emptied in the fixed order of ALL_TABLES, whatever order they are passed
+   * in, and a name passed twice is emptied once. Callers are responsible for choosing a set of
+   * tables that leaves the remaining rows consistent.
+   */
+  public void clearTables(String... tableNames) {
     // Throws when called on the main thread.
     super.assertNotMainThread();
+    if (tableNames == null || tableNames.length == 0) {
+      return;
+    }
+    for (int _i = 0; _i < tableNames.length; _i++) {
+      if (!containsName(ALL_TABLES, tableNames[_i])) {
+        throw new IllegalArgumentException("Unknown table: " + tableNames[_i]);
+      }
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction in the
-      // finally block rolls back all three deletes.
+      // finally block rolls back every delete made so far.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `TempletIndexInfo`");
-      _db.execSQL("DELETE FROM `Templet`");
-      _db.execSQL("DELETE FROM `TempletGroup`");
+      for (int _i = 0; _i < ALL_TABLES.length; _i++) {
+        if (containsName(tableNames, ALL_TABLES[_i])) {
+          _db.execSQL("DELETE FROM `" + ALL_TABLES[_i] + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -80,7 +119,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Only these three tables are observed, so writes to them refresh the LiveData queries that
     // read them.
-    return new InvalidationTracker(this, "TempletIndexInfo","Templet","TempletGroup");
+    return new InvalidationTracker(this, ALL_TABLES);
   }
 
   @Override
@@ -128,4 +167,16 @@
       }
     }
   }
+
+  /**
+   * Whether names holds an entry equal to name; null entries never match.
+   */
+  private static boolean containsName(String[] names, String name) {
+    for (int _i = 0; _i < names.length; _i++) {
+      if (names[_i] != null && names[_i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
